SubmitContentService can only upload one file per call. A submission with several attachments leaves each caller to start the uploads, add up the progress, work out when the last one is finished, and stop the others when one fails.

Let a caller hand over several files at once. They should go up one after another, with progress across all of them, a single success carrying the responses in order, and a single error that stops the rest. The caller must be able to cancel the whole run and see which files still need sending. An empty list should be refused. Single-file uploads stay as they are.

The service's upload surface is built around a single file. The header comment says the upload methods return their request objects to the caller, and the method just above createLinkRequest ends with return uploadFileRequest, so what a caller holds is one Volley request for one file. Nothing ties two uploads together, and the class comment speaks only of the related upload requests in general.

That is enough for the image helper, which uploads one file through uploadFile and then asks for a link preview of its public address. It stops being enough when a submission carries several attachments. The caller then has to keep a set of requests, count the answers, add the byte counts together and remember to cancel the others once one fails. Each screen that wants this would write the same bookkeeping again.

I want that bookkeeping in the service, because it concerns how uploads run and not how a screen looks. The new entry point is uploadFiles. It takes a list of FileUpload pairs, each an address and a File, and returns a FileUploadBatch that stands for the whole run. The pair keeps an address beside its file, which two parallel lists would not guarantee.

The first decision is whether to start all files together or one after another. Starting them together could finish sooner on a fast connection, but on a phone the transfers compete for the same uplink and each gets closer to its timeout. It also leaves several requests to stop after a failure. Sending in list order means at most one request is in flight, so a failure needs no clean-up and the responses arrive already sorted.

The second decision is what each file goes through. I reuse uploadFileWithRetry and build no third kind of request. A batch lasts longer than a single upload, so a brief network drop in the middle should not throw away the run too easily, and the retrying variant is the natural fit. It also means the batch inherits whatever that method does later, and neither single-file method needs touching.

Progress needs one scale for the whole run. The batch reads every file's length once at construction and sums them into totalBytes. When a file starts, the sizes of the files before it are added up as bytesBefore, and every report is bytesBefore plus the bytes written for the current file. Because bytesBefore is a local value captured by that file's callback, a late report from an earlier file cannot be counted against the wrong offset.

Take two files of 300 and 700 bytes. With separate uploads today, the caller hears about 300 bytes for the first and then starts again from a small number for the second, so a single progress bar jumps back unless the caller corrects it. With the batch, the end of the first file reports 300 of 1000, 100 bytes into the second reports 400 of 1000, and the end reports 1000 of 1000.

I pass progress as a plain function of two numbers and not as ProgressRequestBody.ProgressListener. That listener also carries a done value, which speaks for one request body. In a batch it would be true once per file or only at the very end, and a reader could not tell which. Two numbers leave no such question, and completion has its own listener anyway. If a file is retried, its count probably starts over, so the total can step back within that file; I say so in the comment and do not hide it.

Failure is the other half. Take three files where the second one fails. With three separate uploads, the third carries on unless the caller stops it. In the batch, onFileFailed marks the run as stopped and passes the VolleyError on once, and the third file is never sent. At that moment responses holds one entry, so remaining drops one upload and returns the second and third. The caller can hand exactly that list to uploadFiles again.

Cancelling follows the same path. cancel sets stopped, cancels the request in flight and clears it. Volley normally delivers nothing for a cancelled request, but an answer may already be on its way when the call comes from another thread. Both callbacks therefore check stopped first, and the progress callback does too. A file whose bytes had reached the server just before the cancel still counts as remaining, since no answer for it was recorded.

Threads deserve some care. Volley usually delivers responses on the main thread, while progress probably comes from the thread that writes the body, and a caller may start the batch from a background job. Without a lock, the first response could arrive before the returned request is stored in currentRequest, and the older request would then overwrite the newer one. So starting, recording and cancelling all happen under the batch's own lock, and stopped is volatile for the progress check. The caller's success and error listeners run outside the lock.

An empty list has to mean something. Calling the success listener at once would answer before uploadFiles has even returned, unlike every real run, and startNext would have no first file to pick. I refuse it with require, so the mistake shows up at the call. The list is also copied on entry, because a caller that clears its own list during the run would otherwise shift the positions that sizes and responses depend on.

Around this, little else has to move. VolleyError needs an import, since a callback now names the type. The header comment becomes wrong once one of the upload methods returns something other than a request, so it has to separate the single-file methods from the batch. The new names are all additions, so existing callers of the single-file methods compile and behave as before.

Tests should pin the order and the counts. Two files should give one success with two responses in list order and reports that use the combined size. A failing second file out of three should give one error, no request for the third, and a remaining list of two. Cancelling during the first file should give neither success nor error. An empty list should throw IllegalArgumentException before anything is sent.

@@ -4,7 +4,8 @@
  * construction to ApiManagers helpers. The others build requests directly: UploadRequest PUTs for
  * files, an ApiRequest.Builder POST for link previews and a lifecycle-bound GET for one
  * submission. Results come back only through the listener and error listener each caller supplies.
- * The upload methods and the link-request builders return their request objects to the caller.
+ * The single-file upload methods and the link-request builders return their request objects to the
+ * caller. uploadFiles sends several files in turn and returns one FileUploadBatch for all of them.
  */
 package com.weldatra.advodroid.api.services
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.JsonObject
 import com.weldatra.advodroid.WeldaTraApplication
 import com.weldatra.advodroid.StateManager
@@ -44,6 +46,7 @@
 /*
  * Service for submitting content (note, link, article) and the related
  * upload, publication state, link preview and submission requests.
+ * Files are uploaded singly or as a batch that succeeds or fails as a whole.
  */
 class SubmitContentService(serviceInfo: ServiceInfo) : BaseService() {
 
@@ -53,6 +56,11 @@
     init {
         setServiceInfo(serviceInfo)
     }
+
+    /**
+     * One file of an uploadFiles call and the URL it is sent to.
+     */
+    class FileUpload(val url: String, val file: File)
 
 
     fun submitContent(configurationReader: ConfigurationReader,
@@ -98,6 +106,23 @@
         // Returns the request that was started, so the caller can keep it, for example to cancel
         // it.
         return uploadFileRequest
+    }
+
+    /**
+     * Uploads several files one after another, in list order. The progress listener gets the bytes
+     * written so far and the total over all files. The listener is called once, after the last
+     * file, with the responses in list order. The first failure ends the batch and is the only
+     * error reported. Throws IllegalArgumentException if there are no files.
+     */
+    fun uploadFiles(uploads: List<FileUpload>,
+                    progressListener: (bytesWritten: Long, totalBytes: Long) -> Unit,
+                    listener: Response.Listener<List<NetworkResponse>>,
+                    errorListener: Response.ErrorListener): FileUploadBatch {
+        require(uploads.isNotEmpty()) { "No files to upload" }
+        // The list is copied, so later changes by the caller do not affect the running batch.
+        val batch = FileUploadBatch(uploads.toList(), progressListener, listener, errorListener)
+        batch.startNext()
+        return batch
     }
 
     fun createLinkRequest(configurationReader: ConfigurationReader,
@@ -230,4 +255,80 @@
         feedInfoRequest.setShouldCache(false)
         feedInfoRequest.execute()
     }
+
+    /**
+     * The state of one uploadFiles call. At most one of its files is in flight at any time.
+     */
+    inner class FileUploadBatch internal constructor(
+            private val uploads: List<FileUpload>,
+            private val progressListener: (bytesWritten: Long, totalBytes: Long) -> Unit,
+            private val listener: Response.Listener<List<NetworkResponse>>,
+            private val errorListener: Response.ErrorListener) {
+
+        // The sizes are read once, so the reported total stays the same for the whole batch.
+        private val sizes = uploads.map { it.file.length() }
+        private val totalBytes = sizes.sum()
+        private val responses = ArrayList<NetworkResponse>()
+        private var currentRequest: Request<*>? = null
+
+        // Set by a failure or by cancel. Progress callbacks read it without taking the lock.
+        @Volatile
+        private var stopped = false
+
+        /**
+         * The files without a successful response so far, in list order. After a failure or a
+         * cancel this list can be passed to uploadFiles again.
+         */
+        val remaining: List<FileUpload>
+            @Synchronized get() = uploads.drop(responses.size)
+
+        /**
+         * Stops the batch. Neither listener is called for it afterwards.
+         */
+        @Synchronized
+        fun cancel() {
+            stopped = true
+            currentRequest?.cancel()
+            currentRequest = null
+        }
+
+        @Synchronized
+        internal fun startNext() {
+            val upload = uploads[responses.size]
+            // If this file is retried, its own count may start over, but never below this offset.
+            val bytesBefore = sizes.take(responses.size).sum()
+            currentRequest = uploadFileWithRetry(
+                    upload.url,
+                    upload.file,
+                    ProgressRequestBody.ProgressListener { bytesWritten, _, _ ->
+                        if (!stopped) {
+                            progressListener(bytesBefore + bytesWritten, totalBytes)
+                        }
+                    },
+                    Response.Listener { response -> onFileUploaded(response) },
+                    Response.ErrorListener { error -> onFileFailed(error) })
+        }
+
+        private fun onFileUploaded(response: NetworkResponse) {
+            synchronized(this) {
+                if (stopped) return
+                responses.add(response)
+                if (responses.size < uploads.size) {
+                    startNext()
+                    return
+                }
+                currentRequest = null
+            }
+            listener.onResponse(responses.toList())
+        }
+
+        private fun onFileFailed(error: VolleyError) {
+            synchronized(this) {
+                if (stopped) return
+                stopped = true
+                currentRequest = null
+            }
+            errorListener.onErrorResponse(error)
+        }
+    }
 }
